When a page of a message folder comes back with an error, paging stops, and the only way to go on is to reload the folder from page 1. Add a public resumeList() that the fragment can call to request the failed page again while keeping the rows already loaded. It should report whether a request was started. The page counter must therefore no longer move past a failed page.

When a response arrives with a check code other than 200, onNext sets done, and prefetching stays off until someone calls getList(true). That call also takes the list back to page 1, so a reader who is several pages into a folder loses their place because of one bad answer. The fragment constructs the adapter, passes itself as the UtilDone and calls getList( true ), so today a full reload is the only recovery it uses. It does receive the failed response through endAPI, which makes it the natural place to offer a way to continue.

Clearing done would not be enough on its own, because page goes up by one after every response, failed or not. Suppose page 1 loads and page 2 fails. Under the present lines page ends at 3 and done is true, so resuming from there would ask for page 3 and silently leave a gap where page 2 belongs. If I advance page only in the 200 branch, the same sequence leaves page at 2. resumeList() then clears done, calls getList( false ) for page 2 and returns true, and a good answer moves page to 3. If the very first request fails, page now stays at 1 instead of going to 2, so resuming asks for page 1.

I considered keeping the increment where it is and remembering the failed page in a separate field. That would mean two counters that have to agree, while page is already described as the next page to request, and after a failure that is the failed page. The side effect is that a direct getList( false ) after a failure also asks for the failed page instead of the one after it. That seems right to me, and getList( true ) is unaffected because it resets page anyway. I also prefer an explicit call to an automatic retry, since done exists to stop a failing server from being asked again on every bind.

resumeList() does nothing and returns false when done is not set or while loading is true, so a double tap on a retry control sends one request. By the time endAPI runs, both loading and done hold their final values, so the fragment may call it from there, though doing so unconditionally would loop against a server that keeps failing. One thing still has to be checked: a dropped connection probably never reaches onNext, in which case loading stays true and resumeList() returns false. This covers error responses, not missing ones. A reload that overlaps a running prefetch still shares the single page counter, and I leave that alone.

The comments on page, on loading and on the check code, along with the header, all describe the old rules and need to follow. A test should answer page 1 with 200 and page 2 with an error, then check that resumeList() returns true and requests page 2, that a second call while that request runs returns false, and that a good answer makes page 3 next. It should also check that resumeList() returns false when nothing has failed, and that a failed first page is asked for again as page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages a message folder into a RecyclerView, one row per MessageItem in the shared MessagesModel.
  * getList asks PMGetAPIV6 for the current page and tells the fragment through UtilDone when a call
- * starts and ends. LoadUI stores the response in the model, rebuilds the row list and advances
- * page; notifyDataSetChanged follows in onComplete. Binding the second-to-last row fetches the
- * next page unless a load is running or a failed response has set done.
+ * starts and ends. LoadUI stores a good response in the model and advances page, then rebuilds the
+ * row list; notifyDataSetChanged follows in onComplete. Binding the second-to-last row fetches the
+ * next page unless a load is running or a failed response has set done; resumeList clears done and
+ * asks for the failed page again.
  */
 package com.valnolio.android.forum.activities.messages.adapter;
 
@@ -42,7 +43,7 @@
     private ArrayList < HolderType > holders;
     private final PMGetAPIV6 api;
     // page is the next page to request. It starts at 1, is reset to 1 by getList(true) and goes up
-    // by one after every response, whether it succeeded or not.
+    // by one after a successful response; after a failed one it stays on the page that failed.
     private int     page = 1;
     private boolean loading = false;
     private boolean done = false;
@@ -107,8 +108,20 @@
         return result;
     }
 
-    // loading is only checked by the prefetch in onBindViewHolder, so a direct call starts a
-    // request even while one is running.
+    // Picks up paging after a failed response: asks for the failed page again and keeps the rows
+    // already loaded. Returns false, without a request, when no response has failed or a load is
+    // still running.
+    public boolean resumeList () {
+        if ( !done || loading ) {
+            return false;
+        }
+        done = false;
+        getList( false );
+        return true;
+    }
+
+    // loading is checked by the prefetch in onBindViewHolder and by resumeList, but not here, so a
+    // direct call starts a request even while one is running.
     public void getList ( boolean first ) {
         if ( first ) {
             done = false;
@@ -132,21 +145,20 @@
             if ( meta instanceof MessagesList ) {
                 list = ( MessagesList ) meta;
             }
-            // Only a check code of 200 stores data. Any other code sets done, which stops
-            // prefetching until a getList(true).
+            // Only a check code of 200 stores data and moves page on. Any other code leaves page
+            // where it is and sets done, which stops prefetching until a getList(true) or a
+            // resumeList(): a successful page 1 followed by a failed page 2 leaves page at 2.
             int code = RetrofitToolsV6.getCheckCode( meta );
             if ( code == 200 ) {
                 RetrofitToolsV6.updateMessageInbox( ac , meta );
                 model.setResponse( page , list );
+                page += 1;
             } else {
                 done = true;
             }
 
             holders = getHolders();
             loading = false;
-            // Incremented on failure too: a successful page 1 followed by a failed page 2 leaves
-            // page at 3.
-            page    += 1;
             utilDone.endAPI( meta );
 
         }
